The border and photo zoom that accompanies the text scale is fixed at 1.15: whichever way the text scales, the photo view and the border always move between 1.15 and 1. Templates that want a gentler or stronger frame zoom cannot get one without editing the class, and writing the public range fields by hand is undone at the next reset. Callers should be able to choose the border scale when the effect is built or change it later, with invalid values rejected. Existing callers that pass only the five current arguments must keep today's 1.15 behaviour exactly.

Today the class couples two animations. The text view scales from startValue to endValue with a power-six ease-out, and the photo view plus the view's border scale between startScale and endScale over secondaryDuration, linearly in applyFrame() and with the animator's default interpolator in start(). The border range is where the limitation sits: startScale and endScale start out as 1.15 and 1, and reset() only ever writes the literal pair 1.15/1 or 1/1.15 into them, depending on whether the text shrinks to 1 or grows from 1. There is no way to ask for a different frame zoom. A caller could write startScale and endScale directly, since they are public, but the next reset() with endValue or startValue equal to 1 overwrites them with the literals again, so that route is fragile.

What I want is a single number, the border scale, that stands for "how far past 1 the frame goes", with 1.15 as the default. The direction logic in reset() stays what it is; only the magnitude stops being hard-coded. I keep it as one value rather than exposing a separate start and end for the border, because the existing design always pins one end of the border range to 1 and flips which end depending on the text direction. Letting callers set both ends independently would fight with that flipping in reset(), and the present fields already show that this is awkward.

To make the magnitude and the direction independent I need to remember the direction separately. At present the direction is implicit in which of startScale and endScale holds 1.15. If the border scale can be changed later, say from 1.15 to 1.3, I have to know whether to put 1.3 at the start or the end, and reading it back from the numeric ordering breaks down once someone chooses a value below 1 (then "scaled" would be the smaller end). So I add a private boolean, borderStartsScaled, initialised to true, which matches the initial 1.15→1 range. reset() sets it to true when endValue is 1 and to false when startValue is 1, exactly where it used to write the literals, and then derives startScale and endScale from it and the border scale through one small helper.

When neither end of the text scale is 1, reset() today leaves startScale and endScale untouched, so the border keeps whatever range the previous reset chose. I preserve that by calling the helper only inside the two branches, not after them. In the neither-end case nothing is rewritten, and because changing the border scale itself already refreshes the range from the remembered direction, the kept range still reflects the current border scale. This also means a caller who wrote startScale and endScale directly and then resets with neither end at 1 sees the same result as today.

The constructor gains an overload with a trailing float for the border scale. The existing five-argument constructor delegates to it with the default constant, so the one call site in the template view, which passes five arguments, compiles unchanged and gets 1.15/1 as before. The new constructor assigns startValue and endValue, then goes through the setter, so validation lives in one place. Since borderStartsScaled starts true, a freshly built object has startScale equal to the border scale and endScale equal to 1, which for the default is exactly the old 1.15 and 1 field initialisers. I keep startScale initialised from the default constant too, so nothing observable changes before the constructor body runs.

Validation: a border scale of zero or below would collapse or mirror the photo view, and NaN would poison every frame. I reject these with an IllegalArgumentException, written as a negated "greater than zero" test so that NaN fails too. A border scale of exactly 1 is allowed and simply means the frame does not zoom; that is a legitimate choice for a template that wants only the text to move. Values below 1 are also allowed: the frame then zooms out instead of in, and the direction flag keeps it coherent.

The border scale itself is private with a getter and a setter, unlike the other public fields in this class. That is deliberate, because a public field would let callers bypass both the validation and the refresh of startScale and endScale, which is precisely the drift I am trying to remove. The default goes into a public static final constant so that callers can refer to it rather than repeating 1.15.

Changing the border scale while the effect is running needs a word. start() builds borderAnimator from startScale and endScale at the moment it is called, so a later change does not alter an animator already in flight; it takes effect on the next start(). applyFrame() reads startScale and endScale on every call, so for frame-by-frame rendering a change applies from the next frame. I document that on the setter rather than rebuilding animators, which would be a much larger behaviour change.

Two worked examples. With the default, startValue 1.2 and endValue 1: reset() takes the first branch, the range is 1.15→1, and halfway through secondaryDuration applyFrame() gives 1.15 − 0.15 × 0.5 = 1.075, identical to the present code. With a border scale of 1.3, startValue 1 and endValue 1.2: reset() takes the second branch, so startScale is 1 and endScale 1.3, and at the halfway point the value is 1 − (1 − 1.3) × 0.5 = 1.15. The present code would have produced 1 − (1 − 1.15) × 0.5 = 1.075 there, with no way to ask for more.

A few comments have to follow. The class header says the photo view and border scale "between 1.15 and 1"; that now holds only for the default, so it names the border scale and its default. The comment above the neither-end case in reset() talks about keeping the range; I reword it to say the direction is kept, since the magnitude now always follows the current border scale. The note in applyFrame() about 1.15 going to 1 giving 1.075 stays true, but only for the default, so I qualify it. The Chinese comments on the two branches stay with their branches.

Nothing else moves. The text-scale curve, the start delay handling, stop() restoring scale 1 on both views, the clip path and the paint are untouched, and the secondary animator still has no start delay.

A test should pin down that the five-argument constructor yields startScale 1.15 and endScale 1 both before and after a reset with endValue 1, and 1 and 1.15 after a reset with startValue 1. It should check that a custom border scale flows into both directions, that calling the setter after reset() swaps in the new magnitude on the correct end, that a reset with neither end at 1 keeps the last direction with the current magnitude, and that zero, negative and NaN values throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Scales the text view from startValue to endValue with a strong ease-out, while the photo view
- * and the view's border scale together between 1.15 and 1 over secondaryDuration. start() plays
+ * and the view's border scale together between the border scale (1.15 unless the constructor or
+ * setBorderScale() gives another) and 1 over secondaryDuration. start() plays
  * this with two animators, and applyFrame() computes the same curves for a given time. init() must
  * run before reset(), which needs the clip path. reset() puts the view at its start scale and
  * picks the border direction.
@@ -21,8 +22,13 @@
 
 	public ValueAnimator scaleAnimator;
 	public ValueAnimator borderAnimator;
-	public float startScale = 1.15f;
+	// How far past 1 the border and photo view scale; one end of their range is always 1.
+	public static final float DEFAULT_BORDER_SCALE = 1.15f;
+	public float startScale = DEFAULT_BORDER_SCALE;
 	public float endScale = 1f;
+	private float borderScale = DEFAULT_BORDER_SCALE;
+	// True when the border runs from the border scale down to 1, false when it runs from 1 up to it.
+	private boolean borderStartsScaled = true;
 	public float startValue;
 	public float endValue;
 
@@ -32,9 +38,15 @@
 	public Paint paint;
 
 	public ScaleBorderText(int startDelay, int mainDuration, int secondaryDuration, float startValue, float endValue) {
+		this(startDelay, mainDuration, secondaryDuration, startValue, endValue, DEFAULT_BORDER_SCALE);
+	}
+
+	public ScaleBorderText(int startDelay, int mainDuration, int secondaryDuration, float startValue, float endValue,
+			float borderScale) {
 		super(startDelay, mainDuration, secondaryDuration);
 		this.startValue = startValue;
 		this.endValue = endValue;
+		setBorderScale(borderScale);
 	}
 	
 	@Override
@@ -67,15 +79,16 @@
 
 		view.setScaleX(startValue);
 		view.setScaleY(startValue);
-		// When neither end is 1, the border keeps the range left by the previous reset.
+		// When neither end is 1, the border keeps the direction left by the previous reset, with
+		// the current border scale.
 		if (endValue == 1) {
 			//文字缩小，边框也要缩小
-			startScale = 1.15f;
-			endScale = 1f;
+			borderStartsScaled = true;
+			applyBorderRange();
 		} else if (startValue == 1) {
 			//文字放大，边框也要放大
-			startScale = 1f;
-			endScale = 1.15f;
+			borderStartsScaled = false;
+			applyBorderRange();
 		}
 	}
 
@@ -92,7 +105,8 @@
 		}
 		if (time <= secondaryDuration) {
 			// Linear from startScale to endScale: halfway through secondaryDuration, going from
-			// 1.15 to 1 gives 1.075. Later times leave the last value set in place.
+			// 1.15 to 1 (the default border scale) gives 1.075. Later times leave the last value
+			// set in place.
 			float scaleValue = startScale - (startScale - endScale) * ((float) time / secondaryDuration);
 			photoView.setScaleX(scaleValue);
 			photoView.setScaleY(scaleValue);
@@ -133,6 +147,28 @@
 		photoView.setScaleY(1);
 	}
 
+	public float getBorderScale() {
+		return borderScale;
+	}
+
+	/*
+	 * Sets how far past 1 the border and photo view scale, keeping the current direction. An
+	 * animator already started keeps its range; the change applies from the next start() or the
+	 * next applyFrame().
+	 */
+	public void setBorderScale(float borderScale) {
+		if (!(borderScale > 0)) {
+			throw new IllegalArgumentException("borderScale must be positive: " + borderScale);
+		}
+		this.borderScale = borderScale;
+		applyBorderRange();
+	}
+
+	private void applyBorderRange() {
+		startScale = borderStartsScaled ? borderScale : 1f;
+		endScale = borderStartsScaled ? 1f : borderScale;
+	}
+
 	public class ScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
